The start-screen tests only tap the second card, so the first and last categories could open the wrong details page and no test would notice. An off-by-one between a card's position and its category ID, or a mix-up at either end of the list, would go unseen. The online case also never checks that the offline dialog stays away. The offline case never checks that confirming the dialog only closes the screen and opens nothing else. The wanted tests cover every card through both the tap route and the closed-ad route, plus these two dialog cases.

The test class already drives the start screen through its main routes. For navigation it takes only one sample: `tapOrClosedAdOpensTheTappedCategory` clicks `Bound.card(..., 1)` and expects ID "2" with "Inverse Trigonometric Functions", once from the tap and once from `onAdClosed`. The middle card is where a position-to-ID mapping is least likely to go wrong. A card listener that captured the wrong position, or read the name from a stale list, could still give the right answer for the middle card and fail at either end. The test has no view of card 0 or card 2.

From the first test I know the list holds three names in the database's ID order: "Relations and Functions", "Inverse Trigonometric Functions", "Matrices". The second card maps to "2", so the cards map to IDs by position plus one. Card 0 should therefore start CategoryDetails with ID "1" and name "Relations and Functions". Card 2 should give "3" and "Matrices". Today neither of those is checked.

I want one list of names shared by the order check and the navigation check, so they cannot drift apart. I will lift the three names into a `CATEGORIES` constant built with `Arrays.asList`, which the file already imports. The first test will compare `Bound.labels(...)` against the constant, so its assertion is the same as before. A new test will loop over the positions. For each position it builds a fresh activity through `Robolectric.setupActivity` and clicks `Bound.card(recycler, position)`. It expects `String.valueOf(position + 1)` and `CATEGORIES.get(position)` through the existing `assertOpensCategory`, checks `isFinishing()`, then calls `page.mInterstitialAd.getAdListener().onAdClosed()` and expects the same category again.

A fresh activity per position matters because the tap finishes the screen. After a finish, tapping another card in the same activity is not a situation the app ever faces. A parameterized runner would also work, but it would split the class across runners for three values, and the plain loop is easier to read.

In the new test I also want to pin down that each route starts exactly one activity. After the two expected intents have been consumed, `getNextStartedActivity()` should return null. If a tap ever started CategoryDetails twice, that check would fail. The ad-closed route is called directly with no ad loaded, just as the existing test does, so it only relies on behaviour the file already exercises.

The existing single-card test stays as it is. It documents the sample case clearly, and the task forbids dropping checks. The new loop strictly adds coverage.

The dialog checks come next. The header comment says the dialog already exists right after setup, which is why the offline test clears the active network before `setupActivity`. The reverse has never been asserted: with the default connected network, no dialog should appear. Robolectric resets `ShadowDialog` between tests, so `ShadowDialog.getLatestDialog()` being null right after the online setup in the first test is a fair statement that the online start opens straight onto the list. If connectivity detection ever inverted, the offline test would fail, because the forced offline state would set an adapter and show no dialog. This new assertion would catch it.

In the offline test, the positive button click followed by idling the main looper ends in `isFinishing()`. I will add that nothing was started along the way, meaning `shadowOf(page).getNextStartedActivity()` is null. That matches the test's own comment that offline no adapter is set, so no card exists that could navigate. It guards against the button being wired to something like the share or category route.

The header comment describes what the class checks, and it needs to change to mention the absent dialog when online, the dialog closing without opening anything, and every card's routes. The only new import is `java.util.List`, for the constant's type. Everything else I call (`Robolectric`, `Bound`, `shadowOf`, `assertNull`, `assertOpensCategory`) is already used the same way in this file.

On edge cases: the loop bound comes from `CATEGORIES.size()`. If a fourth category were seeded, the first test's exact list comparison would fail first and point at the constant, so the two stay in step. If `Bound.card` were asked for a position past the bound cards, it would probably throw rather than pass silently, which is the right failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: its collapsing-toolbar title, the three categories in order, the
- * offline dialog whose button closes the screen, the share chooser, the tap and ad-closed routes
- * to CategoryDetails, and that Back finishes the screen. Offline is simulated by clearing the
+ * offline dialog whose button closes the screen without opening anything, the absence of that
+ * dialog when online, the share chooser, the tap and ad-closed routes from every card to its own
+ * CategoryDetails, and that Back finishes the screen. Offline is simulated by clearing the
  * shadow ConnectivityManager's active network before the activity is created, because the dialog
  * already exists right after setup.
  */
@@ -35,9 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
+
+    // The category names in the database's ID order; a card's position plus one is its ID.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Relations and Functions", "Inverse Trigonometric Functions", "Matrices");
 
     @Test
     public void startsUnderItsTitleAndListsEveryCategoryInOrder() {
@@ -45,8 +51,9 @@
 
         assertEquals("12th Maths Solutions", ((CollapsingToolbarLayout) page.findViewById(R.id.main_collapsing_layout)).getTitle());
         // The three names follow the database's ID order and are read through freshly bound cards.
-        assertEquals(Arrays.asList("Relations and Functions", "Inverse Trigonometric Functions", "Matrices"),
-                Bound.labels(page.findViewById(R.id.recycler_view)));
+        assertEquals(CATEGORIES, Bound.labels(page.findViewById(R.id.recycler_view)));
+        // Online, the screen opens straight onto the list without the offline dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,6 +76,8 @@
         // idle before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // Closing from the dialog only finishes the screen; no other screen is opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +114,25 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnCategoryByTapAndByClosedAd() {
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            // A tap finishes the screen, so each card is tried on a freshly started one.
+            FirstPage page = Robolectric.setupActivity(FirstPage.class);
+            String id = String.valueOf(position + 1);
+            String name = CATEGORIES.get(position);
+
+            Bound.card(page.findViewById(R.id.recycler_view), position).performClick();
+            assertOpensCategory(shadowOf(page).getNextStartedActivity(), id, name);
+            assertTrue(page.isFinishing());
+
+            page.mInterstitialAd.getAdListener().onAdClosed();
+            assertOpensCategory(shadowOf(page).getNextStartedActivity(), id, name);
+            // Each route starts the category exactly once.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backClosesTheStartScreen() {
         FirstPage page = Robolectric.setupActivity(FirstPage.class);
 
